The example game reports a stale role level. After levelUp sends a new level, entering the game still reports level "10", and so does every payment. The game should remember the level it last reported and use it in enter-game and pay calls, so every call describes the same role as it stands now.

Right now enterGame always builds its role with role("10"), and its own comment admits this ignores whatever levelUp last sent. pay does the same thing with a hard-coded role_level of "10". Yet the comment in pay claims that pay and role() describe one role. That stops being true as soon as levelUp("11") has gone out: the SDK has been told the role is level 11, and the next enterGame or pay still says 10. A game that levels up and then re-enters or pays sends the SDK contradictory data.

The fix is to give the activity a per-instance level. It starts at "10", the value both call sites use today, so nothing changes before a level-up. levelUp stores its argument, and enterGame and pay read the stored value. I am leaving the static role(String) helper alone and keeping the level as a parameter. Tests build maps with GameActivity.role("10") and role("11") directly, and making role() read instance state would break that static use. Making the field static would also be wrong, because it would carry one activity's level into the next one, the way loginAfterInit already outlives activities. An instance field resets to "10" whenever the activity is created again, which matches init running again on every create.

Three examples. With levelUp("11") followed by enterGame(), the present code sends roleLevel "10" and the new code sends "11". With levelUp("12") followed by pay("o1", "6"), role_level goes from "10" to "12". With no level-up at all, both calls still send "10". The field is set before roleUpgrade is called, so a callback or a later call sees the new level. levelUp's parameter shadows the field, so the assignment has to use this.level. I am not guarding against a null level: levelUp already passes it straight to role(), and that behaviour stays.

The comments in enterGame and pay that describe the fixed "10" have to be reworded. A test should call levelUp with some level and then enterGame and pay, and check that roleLevel and role_level both carry that level. It should also check that a fresh activity reports "10".

@@ -34,6 +34,12 @@
     public static boolean loginAfterInit = true;
 
     /**
+     * The role's current level: "10" until levelUp reports another, then the last level it sent.
+     * Pay and enter-game calls report it, so every call describes the role as it stands now.
+     */
+    private String level = "10";
+
+    /**
      * A single instance is handed to doInit. Every method funnels into event, so each entry is the
      * callback's name followed by the message or uid where one is given; onPaySuccess and the exit
      * callbacks record the name alone.
@@ -121,9 +127,9 @@
 
     /** Pays for an order of the game. */
     public void pay(String orderNo, String money) {
-        // Only money and the order number come from the caller. The pay keys are snake_case while
-        // role() uses camelCase, but the role id, name and server values are the same, so both
-        // describe one role.
+        // Only money and the order number come from the caller; the level is the role's current
+        // one. The pay keys are snake_case while role() uses camelCase, but the role id, name,
+        // level and server values are the same, so both describe one role.
         HashMap<String, String> pay = new HashMap<>();
         pay.put("money", money);
         pay.put("order_no", orderNo);
@@ -131,7 +137,7 @@
         pay.put("order_ext", "ext");
         pay.put("role_id", "r-1");
         pay.put("role_name", "剑客");
-        pay.put("role_level", "10");
+        pay.put("role_level", level);
         pay.put("server_id", "s1");
         pay.put("server_name", "一区");
         SJoyMSDK.getInstance().userPay(this, pay);
@@ -158,11 +164,13 @@
     }
 
     public void enterGame() {
-        // Entering the game always reports level "10", whatever level levelUp last sent.
-        SJoyMSDK.getInstance().roleEnterGame(role("10"));
+        // Entering the game reports the level levelUp last sent, or "10" before any level-up.
+        SJoyMSDK.getInstance().roleEnterGame(role(level));
     }
 
     public void levelUp(String level) {
+        // Remembered before it is sent, so later enter-game and pay calls report the same level.
+        this.level = level;
         SJoyMSDK.getInstance().roleUpgrade(role(level));
     }
 
